The stage viewport is always scaled by whatever fractional factor fills the available area. For pixel-art stages such as dialogue or message views, a scale like 2.5 makes stage pixels cover uneven numbers of screen pixels, so text and borders look smeared or uneven. Screens should be able to ask for crisp scaling instead: the stage drawn at the largest whole-number multiple that still fits and respects the preview cap, and still centered. Existing callers must keep today's behaviour unchanged.

Today `fit` finds `fitScale` as the smaller of the two available-to-stage ratios, multiplies it by the floored zoom, optionally caps it at `fitScale`, and then clamps it by `previewScale` with a floor of 0.001. The result is any positive double. The width and height are rounded from `stageWidth * scale`, and the offsets center that box. Nothing in this path cares whether the scale is whole. For a stage drawn from pixel art that is the root of the problem: at 2.5 every other stage pixel becomes three screen pixels and the rest two.

Snapping belongs in the policy rather than in each screen. The policy is the only place that knows the final scale before width, height, x and y are derived from it. A caller that floored `Fit.scale` afterwards would be left with a width, a height and a centered offset computed from the unsnapped value. So the snap has to happen right after `scale` is settled and before `width` is rounded. I considered turning `fitInsideViewport` into a mode value, but that would change a signature that other code may call. So I keep the ten-argument `fit` exactly as it is and have it delegate to an eleven-argument overload with `integerScale` false. I also add a sibling of `fitInside` that passes true for both flags, so a screen opts in with one call. The existing `fitInside` keeps passing false, so the dialogue, teleporter and message renderers that call it get identical results.

The snap rule is to floor the scale when it is at least 1. Flooring can only shrink, so it never breaks the `fitInsideViewport` cap or the `previewScale` cap, both of which are upper limits applied just before. Below 1 there is no whole multiple that fits, so those scales stay as computed rather than jumping to 1 and overflowing. I add a 1e-6 tolerance before flooring. A product such as `fitScale * zoom` can land a hair under an integer it is meant to equal, and it should not lose a whole step to that. The tolerance is far smaller than any real fractional part that matters. It can push the scale above a cap by at most that sliver, and since the value then becomes exactly the integer, the rounded size is unaffected.

Take a 256×136 viewport with a framed 100×50 stage, zoom 1 and previewScale 4. Available space is 250×130 and `fitScale` is min(2.5, 2.6) = 2.5. Today the stage is 250×125 at viewportX+3 and viewportY+3+(130-125)/2 = viewportY+5. With snapping the scale becomes 2, the stage is 200×100, x is viewportX+3+25 = viewportX+28, and y is viewportY+3+15 = viewportY+18, still centered. A 300×150 stage in a 206×106 viewport gives a scale of about 0.667 both ways and stays 200×100, because it is below 1.

The interaction with `previewScale` is worth noting. With fitScale 2.5 and previewScale 1.5 the clamped scale is 1.5, which snaps to 1. That is intended, because 1.5 is exactly the uneven case the option exists to avoid. The class header comment lists the steps of the computation, so it has to mention the optional snap as well. The example comment inside `fit` describes the unsnapped path and stays true.

A test should pin down several cases. The 256×136 case should give scale 2 and the centered offsets above. A zoom that makes the base scale exactly 3 should keep 3. A sub-1 scale should be returned unchanged. The ten-argument `fit` and `fitInside` should produce the same `Fit` values as before for a fractional example.

@@ -1,7 +1,8 @@
 /*
  * Computes where a stage of fixed logical size is drawn inside a viewport and at what scale. The
  * stage is fitted to the viewport minus a frame inset, multiplied by the zoom, capped by
- * previewScale, and centered.
+ * previewScale, optionally snapped down to a whole-number multiple for crisp pixels, and
+ * centered.
  */
 package net.pelrevel.dce.core.client;
 
@@ -25,9 +26,27 @@
                 stageWidth, stageHeight, frameNone, zoom, previewScale, true);
     }
 
+    /**
+     * Like fitInside, but a scale of 1 or more is snapped down to a whole multiple so every stage
+     * pixel covers the same number of screen pixels. Scales below 1 are left as computed.
+     */
+    static Fit fitInsideIntegerScale(int viewportX, int viewportY, int viewportWidth,
+                                     int viewportHeight, int stageWidth, int stageHeight,
+                                     boolean frameNone, double zoom, double previewScale) {
+        return fit(viewportX, viewportY, viewportWidth, viewportHeight,
+                stageWidth, stageHeight, frameNone, zoom, previewScale, true, true);
+    }
+
     static Fit fit(int viewportX, int viewportY, int viewportWidth, int viewportHeight,
                    int stageWidth, int stageHeight, boolean frameNone, double zoom,
                    double previewScale, boolean fitInsideViewport) {
+        return fit(viewportX, viewportY, viewportWidth, viewportHeight,
+                stageWidth, stageHeight, frameNone, zoom, previewScale, fitInsideViewport, false);
+    }
+
+    static Fit fit(int viewportX, int viewportY, int viewportWidth, int viewportHeight,
+                   int stageWidth, int stageHeight, boolean frameNone, double zoom,
+                   double previewScale, boolean fitInsideViewport, boolean integerScale) {
         // Example: a 206×106 viewport and a 100×50 stage with inset 3 give 200×100 available and
         // fitScale 2. Zoom 1.5 makes 3, which is capped back to 2 when fitting inside;
         // previewScale 4 leaves 2, so the stage is 200×100 at viewportX+3.
@@ -43,6 +62,10 @@
         // previewScale acts as an upper limit on the scale, and 0.001 is the floor for both
         // values.
         double scale = Math.max(0.001, Math.min(Math.max(0.001, previewScale), baseScale));
+        // With integerScale, a scale of 1 or more drops to the whole multiple below it (with a
+        // tiny tolerance for products landing just under an integer). Flooring only shrinks, so
+        // both caps above still hold; smaller scales have no whole multiple and stay as they are.
+        if (integerScale && scale >= 1.0) scale = Math.floor(scale + 1e-6);
         int width = Math.max(1, (int) Math.round(stageWidth * scale));
         int height = Math.max(1, (int) Math.round(stageHeight * scale));
         // When the stage is larger than the available area this offset goes negative, and the
